The exam report bean carries every score as BigDecimal, but it leaves all the arithmetic to its callers. To show a question type's percentage, a caller has to divide scoreUser by scoreTotle itself, and a plain divide throws on a zero total or on a quotient like 10 / 3. Nothing confirms that the objective and subjective parts add up to the overall score. Nothing totals the per-type rows or splits the seconds into minutes. The report should offer these derived figures safely, with exact decimal handling, so each screen does not redo fragile arithmetic.

Today the report bean is a plain holder. DataBean has the paper's relationId, title, a boxed Long duration and four BigDecimal scores. The nested ExamTopicTypesBean has a type code, two BigDecimal scores and an int durationUser. The comments already name the traps. The comment on scoreTotle says that BigDecimal.divide with no scale throws ArithmeticException on a non-terminating quotient such as 10 / 3, and that a zero scoreTotle also throws. The comment on score says nothing checks that the objective and subjective parts add up to score. The comment on durationUser works the minute and second split by hand, with 125 / 60 = 2 and 125 % 60 = 5. Each comment describes arithmetic that the caller has to get right alone.

The report screen already shows the cost of that. It guards with model.scoreTotle.toDouble() > 0 before it works out a type's share. It compares durationUser against 60 to choose between a minutes form and a seconds form. So the division, the guard and the time split live in an adapter callback, in double arithmetic. That discards the exact values this class chose BigDecimal to keep. Any second screen that shows the same report would have to repeat all of it.

I want the derived figures to sit next to the data they come from. That means a ratio for the whole paper and for each question type, a consistency check on the three paper scores, totals across the per-type rows, a lookup of a row by type code, a check that a row's type lies in the documented range 1 to 10, and the minute and second parts of a row's duration. All of these rest on what the report itself means. None is generic plumbing.

The division is the centre of it. I am adding one private static helper on DataBean that takes a part, a whole and a scale. It returns null when either value is missing or when the whole's signum is not positive. Otherwise it divides with that scale and RoundingMode.HALF_UP. The paper-level scoreRatio passes score and totalScore. The row-level scoreRatio passes scoreUser and scoreTotle. The nested class reaches the private static helper of its enclosing class directly, so both levels share one rule. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered returning zero for a missing or zero total, since that reads naturally on a progress bar. But zero is also a real ratio for a student who scored nothing. A screen could not tell "no data" from "scored nothing" without checking the inputs again. Null keeps the two apart, and the caller picks what to show. I also considered taking a MathContext instead of a scale. A scale is closer to how a percentage is shown, for example two decimal places of a ratio, and it gives a fixed number of digits after the point whatever the size of the quotient.

Here are four examples with their values. A paper with score 85.5 and totalScore 100 gives 0.855 exactly, and scoreRatio(2) rounds half up to 0.86. A row with scoreUser 10 and scoreTotle 3 throws ArithmeticException under a bare divide, while scoreRatio(2) gives 3.33. A row with scoreTotle 0 throws under a bare divide and gives null from scoreRatio. A row with a negative total also gives null, because a non-positive total has no sensible share.

For the consistency check, isScoreConsistent adds scoreObjective and scoreSubjective and compares the sum with score using compareTo. It does not use equals. The totalScore comment already explains that equals also checks scale. With 60 objective and 25.5 subjective, the sum is 85.5. Against a score of 85.5 the check is true, and against 85.50 it is still true, which equals would not give. If any of the three scores is null, the method returns false rather than throwing, since a report with a missing part cannot be called consistent. Once this exists, the score comment's claim that nothing here checks the sum is false. I am rewording it: the setters do not check the sum, and isScoreConsistent does the comparison.

The row totals are topicScoreUserSum, topicScoreTotleSum and topicDurationUserSum. Each walks examTopicTypes. A null list gives zero. Null entries, and null scores within an entry, are skipped so one bad row does not void the sum. The score sums start from BigDecimal.ZERO and use add, so 2.5 plus 2.5 stays exactly 5.0. The duration sum is a long. Ten types of int seconds will not overflow in practice, but summing into a long costs nothing and removes the question. findTopicType returns the first row whose type matches, or null. The activity switches on type per row, so looking up a single type by code is the natural companion.

The range 1 to 10 is currently only prose in the nested class's comment. I am making it MIN_TYPE and MAX_TYPE constants and adding isKnownType, which is inclusive at both ends. Then a screen can drop or flag a type code it has no label for, instead of falling through its when branch. The fields are static final, and the response is probably parsed by a reflection-based JSON mapper that skips static fields by default, so the wire format does not change. No instance field is added or renamed, and the serialized names stay exactly as they are.

For time, durationMinutes returns durationUser / 60 and durationRemainderSeconds returns durationUser % 60. With 125 these give 2 and 5, which matches the example already in the comment. The figures are integer parts. The Chinese labels stay in the activity, where the text is already built. Both methods follow Java integer semantics, so a negative value would give a negative remainder. The comment says so instead of hiding it, because a negative duration points to bad data the caller should see. I am extending the durationUser comment to name the two methods, and the scoreTotle comment to say that scoreRatio avoids both throws.

I am naming the new methods without a get prefix. A get-prefixed method could be picked up as a property by bean-based mappers or tooling. Plain names also read as computations in Kotlin, while isScoreConsistent and isKnownType become the natural boolean properties there. Existing getters and setters are untouched. Every current use keeps compiling and getting the same values: baseBean.data.score.toString(), scoreList.addAll(baseBean.data.examTopicTypes), model.durationUser and the rest. The activity's double-based guard keeps working until someone chooses to move it to scoreRatio.

The DataBean class comment says scores are BigDecimal because callers compare and divide them. It stays true, but I am adding a clause saying the helpers do that arithmetic with an explicit scale and treat a missing or non-positive total as no ratio. The file header's remark that every object field is null until set still holds, and it is exactly why every helper handles null inputs.

A test should pin down several cases. scoreRatio(2) gives 0.86 for 85.5 over 100 and 3.33 for 10 over 3. It gives null for totals of 0, of -1 and of null. isScoreConsistent is true for 60 plus 25.5 against both 85.5 and 85.50, false against 85.0, and false when any part is null. The sums skip a null entry and a null scoreUser, and give zero for a null list. findTopicType returns null for an absent code. isKnownType is true at 1 and 10 and false at 0 and 11. durationMinutes and durationRemainderSeconds give 2 and 5 for 125 and 0 and 59 for 59.

@@ -7,6 +7,7 @@
 package com.ralteria.slkbapp.entitys;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Paper totals. Scores are BigDecimal because callers compare and divide them.
+     * Paper totals. Scores are BigDecimal because callers compare and divide them; the helpers
+     * below do that arithmetic with an explicit scale and treat a missing or non-positive total as
+     * no ratio.
      */
     public static class DataBean {
 
@@ -63,9 +66,9 @@
          */
         private BigDecimal totalScore;
         /**
-         * score, scoreObjective and scoreSubjective are independent; nothing here checks that the
-         * two parts add up to score, e.g. 60 objective plus 25.5 subjective against a score of
-         * 85.5.
+         * score, scoreObjective and scoreSubjective are independent values from the response; the
+         * setters do not check that the two parts add up to score, e.g. 60 objective plus 25.5
+         * subjective against a score of 85.5. Call isScoreConsistent to compare them.
          */
         private BigDecimal score;
         private BigDecimal scoreObjective;
@@ -107,6 +110,27 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Share of totalScore reached by score, rounded half up to the given number of decimal
+         * places, e.g. 85.5 of 100 at scale 2 gives 0.86. Returns null when either score is
+         * missing or totalScore is not greater than zero.
+         */
+        public BigDecimal scoreRatio(int scale) {
+            return ratio(score, totalScore, scale);
+        }
+
+        /**
+         * Divides part by whole at the given scale, rounding half up; null when either value is
+         * missing or whole is not greater than zero, so neither a zero total nor a
+         * non-terminating quotient throws.
+         */
+        private static BigDecimal ratio(BigDecimal part, BigDecimal whole, int scale) {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null;
+            }
+            return part.divide(whole, scale, RoundingMode.HALF_UP);
+        }
+
         public BigDecimal getScore() {
             return score;
         }
@@ -131,6 +155,17 @@
             this.scoreSubjective = scoreSubjective;
         }
 
+        /**
+         * True when scoreObjective plus scoreSubjective equals score under compareTo, so 85.5 and
+         * 85.50 count as equal. False when any of the three is missing.
+         */
+        public boolean isScoreConsistent() {
+            if (score == null || scoreObjective == null || scoreSubjective == null) {
+                return false;
+            }
+            return scoreObjective.add(scoreSubjective).compareTo(score) == 0;
+        }
+
         public List<ExamTopicTypesBean> getExamTopicTypes() {
             return examTopicTypes;
         }
@@ -140,21 +175,95 @@
         }
 
         /**
-         * Score and time for one question type (type 1 to 10); durationUser is in seconds.
+         * Sum of scoreUser over examTopicTypes; null entries and null scores are skipped, and an
+         * absent list gives 0.
+         */
+        public BigDecimal topicScoreUserSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (examTopicTypes == null) {
+                return sum;
+            }
+            for (ExamTopicTypesBean topic : examTopicTypes) {
+                if (topic != null && topic.getScoreUser() != null) {
+                    sum = sum.add(topic.getScoreUser());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of scoreTotle over examTopicTypes; null entries and null scores are skipped, and an
+         * absent list gives 0.
+         */
+        public BigDecimal topicScoreTotleSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (examTopicTypes == null) {
+                return sum;
+            }
+            for (ExamTopicTypesBean topic : examTopicTypes) {
+                if (topic != null && topic.getScoreTotle() != null) {
+                    sum = sum.add(topic.getScoreTotle());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of durationUser in seconds over examTopicTypes; null entries are skipped, and an
+         * absent list gives 0.
+         */
+        public long topicDurationUserSum() {
+            long sum = 0;
+            if (examTopicTypes == null) {
+                return sum;
+            }
+            for (ExamTopicTypesBean topic : examTopicTypes) {
+                if (topic != null) {
+                    sum += topic.getDurationUser();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First entry of examTopicTypes with the given type, or null when there is none.
+         */
+        public ExamTopicTypesBean findTopicType(int type) {
+            if (examTopicTypes == null) {
+                return null;
+            }
+            for (ExamTopicTypesBean topic : examTopicTypes) {
+                if (topic != null && topic.getType() == type) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Score and time for one question type (type MIN_TYPE 1 to MAX_TYPE 10); durationUser is
+         * in seconds.
          */
         public static class ExamTopicTypesBean {
+
+            /** Lowest question type code. */
+            public static final int MIN_TYPE = 1;
+            /** Highest question type code. */
+            public static final int MAX_TYPE = 10;
 
             private int type;
             private BigDecimal scoreUser;
             /**
              * Dividing scoreUser by scoreTotle gives the type's ratio, e.g. 45 / 60 = 0.75.
              * BigDecimal.divide with no scale throws ArithmeticException on a non-terminating
-             * quotient such as 10 / 3, and a zero scoreTotle also throws.
+             * quotient such as 10 / 3, and a zero scoreTotle also throws; scoreRatio avoids both
+             * by rounding to a given scale and returning null for a missing or non-positive total.
              */
             private BigDecimal scoreTotle;
             /**
              * Seconds as a primitive int, e.g. 125 means 2 min 5 s (125 / 60 = 2, 125 % 60 = 5);
-             * an absent value reads as 0.
+             * an absent value reads as 0. durationMinutes and durationRemainderSeconds give the
+             * two parts.
              */
             private int durationUser;
 
@@ -169,6 +278,13 @@
                 this.type = type;
             }
 
+            /**
+             * True when type lies within MIN_TYPE to MAX_TYPE inclusive.
+             */
+            public boolean isKnownType() {
+                return type >= MIN_TYPE && type <= MAX_TYPE;
+            }
+
             public BigDecimal getScoreUser() {
                 return scoreUser;
             }
@@ -185,6 +301,15 @@
                 this.scoreTotle = scoreTotle;
             }
 
+            /**
+             * scoreUser divided by scoreTotle, rounded half up to the given number of decimal
+             * places, e.g. 10 / 3 at scale 2 gives 3.33. Returns null when either score is missing
+             * or scoreTotle is not greater than zero.
+             */
+            public BigDecimal scoreRatio(int scale) {
+                return ratio(scoreUser, scoreTotle, scale);
+            }
+
             public int getDurationUser() {
                 return durationUser;
             }
@@ -192,6 +317,22 @@
             public void setDurationUser(int durationUser) {
                 this.durationUser = durationUser;
             }
+
+            /**
+             * Whole minutes of durationUser, e.g. 2 for 125 seconds. Integer division, so a
+             * negative value gives a negative result.
+             */
+            public int durationMinutes() {
+                return durationUser / 60;
+            }
+
+            /**
+             * Seconds left over after whole minutes, e.g. 5 for 125 seconds. Follows Java's %, so a
+             * negative value gives a negative remainder.
+             */
+            public int durationRemainderSeconds() {
+                return durationUser % 60;
+            }
         }
     }
 }
